If the Crown Volley is cut short after its ring of fangs appears but before it fires, the fangs are left behind. This happens when the boss is staggered or killed during the hold. The goal only forgets its list of fangs, so they stay in the world with nothing left to release them. They probably hover around the boss indefinitely, or around the spot where it died.

An interrupted volley should clean up after itself. Any fangs still waiting in the ring should vanish with a short visual and audio cue. Fangs that have already been fired should be left alone.

Right now `stop()` sets `done`, turns off the windup pose, releases the animation and clears `ring`. The comment there says so directly: only the list is cleared and the summoned fangs stay in the world. Ending the goal normally is harmless. By then `fire` has already called `fireAt` on every fang, so they are in flight and no longer need the goal. The problem is the other way out. `canContinueToUse` turns false as soon as the boss is staggered or dies, and it can do that anywhere in the window between `summonRing` and the `sinceSummon >= fireAt` check. When that happens the fangs were added with `addFreshEntity`, were given a target id, and never receive `fireAt`. Nothing in this goal will ever touch them again.

The fix belongs in `stop()`, because every way the goal ends goes through it. The goal already tracks exactly what it needs: `summoned` tells me a ring exists and `fired` tells me it has been released. So the rule is to dismiss the ring when `summoned && !fired`. If the goal stops during the 14-tick windup, `summoned` is still false and there is nothing to clean up. If it stops during the recovery after firing, `fired` is true and the fangs in flight are left alone.

The code suggests one alternative, which is to call `fire` from `stop()` so an interrupted volley launches early. I am not doing that. A stagger is supposed to punish the boss, and turning it into an instant ten-fang release would reward players for staggering it less than it does now. That would be a gameplay change rather than a cleanup. Discarding the fangs is the conservative choice. The stagger then costs the boss its volley and still triggers the 440-tick cooldown that `start()` already applied.

The dismissal itself goes in a private helper next to `fire`, written in the same style. It walks `ring`, skips any fang that `isRemoved()` reports as gone (for example, one players already destroyed during the hold), puffs a few particles at each survivor and calls `discard()` on it. It then plays a single sound at the boss, but only if at least one fang was actually removed, so a ring that players already cleared does not make a stray noise. `stop()` does not get a `ServerLevel` handed to it the way `tick()` does. I reuse the same `hydra.level() instanceof ServerLevel serverWorld` pattern inside the condition, so on a client-side level the cleanup is simply skipped. `ring.clear()` still runs afterwards, as it does today. A new constant holds the particle count next to the other tuning values, and the class Javadoc gains a sentence about interruption. I also rewrite the comment in `stop()`, because it would no longer be true.

For a concrete case, take a ring of eight summoned at tick 14 where the boss is staggered at tick 40. That gives `sinceSummon` of 26, well short of the fire point of 77, so `fired` is false. Under the present lines, `stop()` clears the list and the eight fangs remain in the world, aimed at a target they will never be sent toward. Under the new lines, each of the eight produces a puff of six poof particles and is discarded, and one extinguish sound plays at the boss. Now take a stagger at `sinceSummon` 90. `fired` was set at 77, so no dismissal happens and the fangs already flying continue exactly as before.

Some edge cases are worth naming. Vanilla goal handling calls `stop()` once per run, but even a second call would be harmless, because `ring` is already empty and the loop does nothing. Any fangs that were removed before the interruption are skipped rather than discarded twice. Callers are unaffected. `ABILITY_ID` and the constructor keep their signatures, so the goal registration in the entity and the ability check in the boss fight test still compile and behave as before.

A test should summon the ring, stagger the boss before the fire point and tick once more. It should then assert that no `HydraFangEntity` owned by the boss remains in the level. A second case should let the volley fire, stagger during recovery, and assert that the launched fangs are still present.

@@ -14,7 +14,8 @@
 
 /**
  * The Crown Volley: the boss summons a ring of six to ten Fang Guardians around itself, holds them
- * for a while, and then fires the whole ring at its target at once.
+ * for a while, and then fires the whole ring at its target at once. If the volley is cut short
+ * after the ring appears but before it fires, the waiting fangs are dismissed.
  */
 public class HydraVolleyGoal extends Goal {
 
@@ -36,6 +37,8 @@
     private static final int RECOVER_TICKS = 26;
     private static final double MIN_RANGE = 5.0;
     private static final double MAX_RANGE = 24.0;
+    /** Particles puffed at each fang that is dismissed when the volley is cut short. */
+    private static final int DISMISS_PARTICLES = 6;
 
     private final HydraEntity hydra;
     private final List<HydraFangEntity> ring = new ArrayList<>();
@@ -88,7 +91,10 @@
         done = true;
         hydra.setWindingUp(false);
         hydra.releaseAnimation();
-        // Only the list is cleared; the summoned fangs stay in the world.
+        // A ring that was summoned but never fired is dismissed; fired fangs keep flying.
+        if (summoned && !fired && hydra.level() instanceof ServerLevel serverWorld) {
+            dismissRing(serverWorld);
+        }
         ring.clear();
     }
 
@@ -171,4 +177,20 @@
         serverWorld.playSound(null, hydra.blockPosition(),
                 SoundEvents.ILLUSIONER_CAST_SPELL, SoundSource.HOSTILE, 1.5F, 0.8F);
     }
+
+    /** Remove every fang still waiting in the ring with a puff of smoke, used when the volley is cut short. */
+    private void dismissRing(ServerLevel serverWorld) {
+        int dismissed = 0;
+        for (HydraFangEntity fang : ring) {
+            if (fang.isRemoved()) continue;
+            serverWorld.sendParticles(ParticleTypes.POOF,
+                    fang.getX(), fang.getY(), fang.getZ(), DISMISS_PARTICLES, 0.1, 0.1, 0.1, 0.02);
+            fang.discard();
+            dismissed++;
+        }
+        if (dismissed > 0) {
+            serverWorld.playSound(null, hydra.blockPosition(),
+                    SoundEvents.FIRE_EXTINGUISH, SoundSource.HOSTILE, 1.0F, 0.8F);
+        }
+    }
 }
